When the vault cannot hand out a key, the error often does not say what went wrong. A 32-byte inner secret of the wrong length is rejected as "uid", even though the uid is fine. If the self-check after sealing fails inside the cipher, a raw crypto exception escapes instead of the class's own "keystore" failure. A missing vault directory shows up as a file-not-found error on a temporary file. When StrongBox key generation fails and the fallback also fails, the first reason is lost. Each of these failures should name its real cause.

The v2 overload of key checks two unrelated things in one condition: that uid matches UID_RE and that innerSecret is exactly KEY_BYTES long. Both failures throw IllegalArgumentException("uid"), and the comment above even admits that a 31- or 33-byte secret is "also reported as uid". The plugin layer probably validates uid with validUid before it gets here, so when this throws "uid" the uid is almost certainly fine. The message then points at the wrong argument. I split the condition into two checks. The uid check stays first, so a call with both a bad uid and a bad secret still reports "uid", as it does today. A valid uid with a 31-byte secret now gets IllegalArgumentException("inner_secret") instead of "uid". I avoid plain "inner" because innerOpen already uses that text for a wrong-length inner blob, and that is a different fault.

The second gap is the round-trip self-check. Both overloads seal a fresh key and then open the exact bytes again before writing. If the reopened key differs from plain, they throw IllegalStateException("keystore"). But the reopen can also fail by throwing. unwrapAs can throw IllegalArgumentException("blob") or a GCM tag failure, and in v2 innerOpen can do the same. Those exceptions propagate raw. The same fault, the Keystore failing to open what it has just sealed, therefore surfaces as "keystore" in one case and as an AEADBadTagException or an IllegalArgumentException("blob") in another. An IllegalArgumentException is especially misleading, because the caller's arguments were valid. I catch exceptions from the reopen step and rethrow them as IllegalStateException("keystore", e). The cause stays attached, so nothing is lost, and callers see one meaning for one failure.

I keep the v2 structure as it is inside that try. unwrapAs, then innerOpen, then the fill of innerBack, all run in the same order as today, and the Arrays.equals comparison and the !ok branch stay outside and unchanged. I considered wrapping the whole creation block, including wrapAs and writeAtomic, in one try. That would relabel real write errors and Keystore encryption errors as "keystore" too, and those deserve their own types. Only the verification step is the class's own self-check, so only that step gets the label.

Third, dir() calls mkdirs and ignores the result, and its comment says a failure "shows up later when the file is written". In practice it shows up as a FileNotFoundException from FileOutputStream for "<uid>.k.tmp". That reads as though a temporary file were the problem, when the real cause is the vault directory. In writeAtomic I look at f.getParentFile() first. If it is null or not a directory, I throw IllegalStateException("dir") before opening anything. Nothing has been written yet at that point, so no tmp file is left behind. I update the comment in dir() so it no longer says the failure surfaces as a write error. deleteAllFiles and count keep their tolerant behaviour, since listFiles returning null is already handled there.

Fourth, wrapKey tries a StrongBox key when the feature is present, swallows the exception, deletes any partial entry and falls back to generate(false). If the fallback also throws, the caller only sees the second exception, and the StrongBox reason, which is often the more telling one, is gone. I keep the StrongBox exception in a local and attach it with addSuppressed to the fallback's exception before rethrowing it. The thrown type and message stay those of the fallback. The variable is definitely assigned, because the try block always returns, so the code after it runs only if the catch did. The two exceptions are always distinct objects, so addSuppressed cannot reject the call. When the StrongBox feature is absent, the plain return generate(false) path is unchanged.

Here is an example. key(ctx, "abcdefghijklmnop", new byte[31]) throws IllegalArgumentException("uid") today and will throw IllegalArgumentException("inner_secret"). key(ctx, "bad", new byte[31]) throws "uid" both today and afterwards. If the vault directory cannot be created, a first call to key(ctx, validUid) today ends in a FileNotFoundException naming the tmp path. Afterwards it ends in IllegalStateException("dir"), after the key has been sealed and verified but before any file is opened.

Callers notice only these failure paths. The success paths return the same arrays, the stored format and the AAD strings are untouched, and destroy, drop, count and level are not involved. Wipe and SharedMode only call destroy and dropFile, so they are unaffected. VaultPlugin probably forwards exception messages or maps them to reject codes, so the new texts "inner_secret" and "dir" should be checked against any such mapping.

Edge cases: the "keystore" wrapping in v1 covers only unwrap of our own freshly produced bytes, so a file on disk that fails to open still goes through the existing catch that deletes it and makes a new key. That path is untouched. In v2, a wrong innerSecret on an existing file still deletes the file and reseals, because that catch is unchanged too.

Tests should pin down several things. A valid uid with 31- and 33-byte secrets must give "inner_secret", and an invalid uid with a short secret must still give "uid". A missing, non-creatable directory must give "dir", with no ".tmp" file afterwards. The StrongBox fallback, tried with a generator that fails both times, must carry exactly one suppressed exception. A round-trip failure forced through a failing reopen must surface as IllegalStateException("keystore") with the original exception as its cause.

These are four spots where the class currently reports the wrong cause or drops one, and they share the one aim of making failures name their real cause.

@@ -123,12 +123,20 @@
         SecretKey k = existing();
         if (k != null || !createOK) return k;
         // If the StrongBox attempt fails, the partial entry is removed, and generation falls
-        // through to a normal key under the same alias.
+        // through to a normal key under the same alias. If that fails as well, the StrongBox
+        // failure is attached to it as a suppressed exception, so neither reason is lost.
         if (strongBoxPresent(ctx)) {
+            Exception strongBoxErr;
             try { return generate(true); }
             catch (Exception e) {
                 // StrongBox не сработал → удаляем возможный частичный ключ и создаём обычный.
+                strongBoxErr = e;
                 try { store().deleteEntry(ALIAS); } catch (Exception ignored) {}
+            }
+            try { return generate(false); }
+            catch (Exception e) {
+                e.addSuppressed(strongBoxErr);
+                throw e;
             }
         }
         return generate(false);
@@ -137,7 +145,7 @@
     private static File dir(Context ctx) {
         // Files in the no-backup directory are left out of automatic backup, so they stay on the
         // device whose Keystore can open them. The result of mkdirs is not checked; a failure
-        // shows up later when the file is written.
+        // is reported by writeAtomic as "dir" before anything is written.
         File d = new File(ctx.getNoBackupFilesDir(), DIR_NAME);
         if (!d.exists()) d.mkdirs();
         return d;
@@ -246,9 +254,10 @@
      */
     static synchronized byte[] key(Context ctx, String uid, byte[] innerSecret) throws Exception {
         if (innerSecret == null) return key(ctx, uid);   // без внутреннего секрета — формат v1
-        // Both checks run before any file or Keystore change. A 31- or 33-byte secret is also
-        // reported as "uid".
-        if (!validUid(uid) || innerSecret.length != KEY_BYTES) throw new IllegalArgumentException("uid");
+        // Both checks run before any file or Keystore change. A bad uid is reported as "uid"
+        // (checked first); a secret of any length other than 32 bytes as "inner_secret".
+        if (!validUid(uid)) throw new IllegalArgumentException("uid");
+        if (innerSecret.length != KEY_BYTES) throw new IllegalArgumentException("inner_secret");
         File f = fileOf(ctx, uid);
         SecretKey k = wrapKey(ctx, /*createOK=*/false);
         // With no wrap key, no existing file can be opened, so every uid's file is removed before
@@ -276,10 +285,16 @@
         byte[] wrapped = wrapAs(k, sealed, uid, VERSION_2);   // и весь этот blob под wrap-ключ Keystore (v2)
         Arrays.fill(sealed, (byte) 0);
         // Both layers are opened again from the exact bytes about to be saved. Only a key that
-        // comes back equal to plain is ever written.
-        byte[] innerBack = unwrapAs(k, wrapped, uid, VERSION_2, INNER_LEN);
-        byte[] roundTrip = innerOpen(innerSecret, innerBack, uid);
-        Arrays.fill(innerBack, (byte) 0);
+        // comes back equal to plain is ever written. If reopening throws, that is the same
+        // self-check failure and is reported as "keystore" with the original cause attached.
+        byte[] roundTrip;
+        try {
+            byte[] innerBack = unwrapAs(k, wrapped, uid, VERSION_2, INNER_LEN);
+            roundTrip = innerOpen(innerSecret, innerBack, uid);
+            Arrays.fill(innerBack, (byte) 0);
+        } catch (Exception e) {
+            throw new IllegalStateException("keystore", e);
+        }
         boolean ok = Arrays.equals(roundTrip, plain);
         Arrays.fill(roundTrip, (byte) 0);
         if (!ok) { Arrays.fill(plain, (byte) 0); throw new IllegalStateException("keystore"); }
@@ -313,7 +328,11 @@
      * therefore sees either the old file or the complete new one.
      */
     private static void writeAtomic(File f, byte[] data) throws Exception {
-        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        File parent = f.getParentFile();
+        // dir() does not check mkdirs, so a missing directory is reported here as "dir" instead of
+        // as a FileNotFoundException for the temporary file.
+        if (parent == null || !parent.isDirectory()) throw new IllegalStateException("dir");
+        File tmp = new File(parent, f.getName() + ".tmp");
         try (FileOutputStream os = new FileOutputStream(tmp)) {
             os.write(data);
             os.getFD().sync();
@@ -360,7 +379,10 @@
         RND.nextBytes(plain);
         byte[] wrapped = wrap(k, plain, uid);
         // Проверка «туда и обратно»: ключ, который нечем распечатать, не сохраняем.
-        byte[] check = unwrap(k, wrapped, uid);
+        // Если сама распаковка бросает — это та же ошибка "keystore", причина сохраняется.
+        byte[] check;
+        try { check = unwrap(k, wrapped, uid); }
+        catch (Exception e) { throw new IllegalStateException("keystore", e); }
         boolean ok = Arrays.equals(check, plain);
         Arrays.fill(check, (byte) 0);
         if (!ok) { Arrays.fill(plain, (byte) 0); throw new IllegalStateException("keystore"); }
